Substitute text should follow the node's paragraph parameters. Today, once a substitute text has been set, a later change of style, font resolver, overflow, soft wrap or line limits only reaches the layout of the node's own text. The substitute keeps the parameters it was last given, so a translated text can stay at an old font size or line limit until a different substitute is set. We want the substitute to take on such changes whether it is currently shown or hidden, while keeping its wording and its shown state.

The gap is in applyInvalidations. When textChanged or layoutChanged is set, it calls p on the result of getOrCreateLayoutCache with the node's text, style, font resolver, overflow, soft wrap and line limits, and then goes straight to the T1() check. The class comment says the same: this is where new values reach the main cache. A TextSubstitution carries a layoutCache of its own, and nothing in that block touches it.

The only place in these lines where an existing substitution's cache gets new parameters is updateSubstitution, which calls p with the new string and the current fields. The line before that call stores the string, and the return false just above it is probably the exit for an unchanged string. If so, setting the same substitute again does not refresh it either, and only different wording brings the current parameters in. Since measurement and drawing probably use the substitution's cache while it is shown, the stale parameters end up on screen.

Take a node with text "Hello", maxLines 1 and a shown substitute "Hallo". maxLines goes to 3 and applyInvalidations runs with layoutChanged true. Under the present lines the main cache receives "Hello" with maxLines 3, while the substitute's cache still holds "Hallo" with maxLines 1. With the new lines the main cache receives exactly the same call, and the substitute's cache then receives "Hallo" with maxLines 3. With a null textSubstitution, only the first call happens, as now.

I want the substitution to bring its own cache up to date, because it already holds both the text and the cache that belong together. A small updateLayoutCache method on TextSubstitution takes the six parameters, passes substitutionText along with them to p, and returns whether there was a cache to update. updateSubstitution needs precisely the same step after storing the new string, so it can use the method as well. That replaces the Unit local, which exists only to signal whether a cache was present, and lets the kotlin.Unit import go. Its result stays as it is: false when an existing substitution has no cache, with the new text still stored.

I considered dropping the substitution when parameters change. That is simple, but it would throw away wording that a client supplied, merely because a font size changed, and the client would have to notice and send it again. Building a fresh ParagraphLayoutCache for the substitute is another possibility, but it would also need its density set up again, whereas updateSubstitution already shows that p on the existing cache is the accepted way to feed it new values. Pushing the parameters from updateParagraphParams would split the work over two places, when the class comment already names applyInvalidations as the point where they arrive.

A hidden substitute has to be updated too. The shown state is a plain boolean, and flipping it does not reconfigure the cache, so skipping hidden ones would only postpone the stale layout until the substitute is shown. The call also belongs before the T1() check, beside the main cache's call, so that a node which returns early there still holds current parameters in both caches. A substitution without a cache is simply left alone.

A textChanged pass runs through the same block. A real text change probably discards the substitution before this point, which still has to be checked, but nothing depends on it: if one is present, it receives its own substitutionText and never the node's text. A pass with only drawChanged set does not enter the block, so neither cache is touched, as today. The comments on the class and on applyInvalidations speak of one cache and need to mention both.

Tests should set a substitute, change maxLines from 1 to 3, call applyInvalidations with layoutChanged, and check that the substitute lays out under the new limit with its wording and shown flag intact. The same check should run with the substitute hidden at the time of the change and shown afterwards. Two more cases are worth pinning down: a node without a substitution behaves as before, and updateSubstitution still returns true when it updates an existing cache and false when the substitution has none.

@@ -6,7 +6,8 @@
  * a substitute text; each action updates textSubstitution and then invalidates the node. setText,
  * updateColorAndStyle and updateParagraphParams store new values and report whether anything
  * changed, and applyInvalidations, which takes three change flags, is where new text and paragraph
- * parameters reach the main cache.
+ * parameters reach the main cache. The cache of an existing substitution takes the new paragraph
+ * parameters there as well, while its substitute text is kept.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shadow;
@@ -24,7 +25,6 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.style.TextDecoration;
 import androidx.compose.ui.unit.Constraints;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -107,6 +107,19 @@
 
         public final void setShowingSubstitution(boolean z) {
             this.isShowingSubstitution = z;
+        }
+
+        /**
+         * Passes the substitute text and the given paragraph parameters to this substitution's own
+         * cache. Returns false, changing nothing, when there is no such cache.
+         */
+        public final boolean updateLayoutCache(androidx.compose.ui.text.TextStyle textStyle, FontFamily2.Resolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines) {
+            ParagraphLayoutCache paragraphLayoutCache = this.layoutCache;
+            if (paragraphLayoutCache == null) {
+                return false;
+            }
+            paragraphLayoutCache.p(this.substitutionText, textStyle, fontFamilyResolver, overflow, softWrap, maxLines, minLines);
+            return true;
         }
 
         public final void setSubstitutionText(String str) {
@@ -381,12 +394,17 @@
     }
 
     /**
-     * The cache is reconfigured before the T1() check, so it takes new parameters even when the
-     * later calls are skipped.
+     * The main cache and the cache of an existing substitution are reconfigured before the T1()
+     * check, so they take new parameters even when the later calls are skipped.
      */
     public final void applyInvalidations(boolean drawChanged, boolean textChanged, boolean layoutChanged) {
         if (textChanged || layoutChanged) {
             getOrCreateLayoutCache().p(this.text, this.textStyle, this.fontFamilyResolver, this.overflow, this.softWrap, this.maxLines, this.minLines);
+            // A hidden substitution is updated too, since showing it later only sets a flag.
+            TextSubstitution textSubstitution = this.textSubstitution;
+            if (textSubstitution != null) {
+                textSubstitution.updateLayoutCache(this.textStyle, this.fontFamilyResolver, this.overflow, this.softWrap, this.maxLines, this.minLines);
+            }
         }
         if (!T1()) {
             return;
@@ -571,17 +589,9 @@
                 return false;
             }
             textSubstitution.setSubstitutionText(string);
-            ParagraphLayoutCache layoutCache = textSubstitution.getLayoutCache();
-            Unit updated;
-            if (layoutCache != null) {
-                layoutCache.p(string, this.textStyle, this.fontFamilyResolver, this.overflow, this.softWrap, this.maxLines, this.minLines);
-                updated = Unit.INSTANCE;
-            } else {
-                updated = null;
-            }
             // With an existing substitution but no cache the new text is kept, yet false is
             // returned.
-            if (updated == null) {
+            if (!textSubstitution.updateLayoutCache(this.textStyle, this.fontFamilyResolver, this.overflow, this.softWrap, this.maxLines, this.minLines)) {
                 return false;
             }
         } else {
